The errors raised when an NMM add-on fails validation are hard to act on. When a deck's controller class cannot be found, the message names neither the deck nor the class, only whatever reason the class loader gives. The identity check's message runs two words together ("implementationReason:") and does not say which implementation class was looked for. The "invalid controller" message has a stray space after "deckId=". Each failure message should name the class involved and, for decks, the deck that refers to it, in consistent wording.

Validation of an add-on walks the decks returned by `getXmlDataObject( "decks" )`. For each deck it reads the controller name and tries to load it with `Class.forName(controller, false, nmmAddOn.getClassLoader())`. The whole loop sits inside one try, and the `ClassNotFoundException` is caught outside it. By the time the catch runs, the loop variables `aDeck` and `controller` are out of scope. The message can therefore only say "Unable to find class associated with controller. Reason: " followed by `ex.getMessage()`. That is all an administrator sees from `validateAddOnNmm`, which `NmmHelper` calls, and it does not say which deck is misconfigured.

The identity check has a similar gap and a typo. Its catch builds "Unable to find class associated with attribute: implementationReason: " + the exception message. "implementation" and "Reason" are fused, and `szImplementation` is declared inside the try, so the catch cannot quote the class name it was asked to load.

The most direct fix keeps the existing structure: one try per method, failing at the first bad class. I declare the values the message needs just before the try. In the identity method that is `szImplementation`, initialised to null and assigned where `getProperty` is called. In the deck method it is `aDeck` and `controller`, assigned at the top of each loop iteration. The catch blocks can then name the class and, for decks, the deck id.

Another option is to move a small try/catch inside the loop, right around `Class.forName`. That would force me to remove the outer try, because Java rejects a catch for a checked exception its body can no longer throw, and the whole loop would then need re-indenting. Hoisting the variables keeps the change to message text plus declarations. It also keeps the order of checks and the way the first failing deck stops validation, which the comment in the catch describes, so that comment stays correct.

On the new wording: the deck failure becomes "Unable to find controller class \"X\" for the deck with deckId=Y. Reason: ...". The already existing `obj == null` branch becomes "Invalid controller class \"X\" for the deck with deckId=Y", matching it and dropping the space after "deckId=". The identity failure becomes "Unable to find the implementation class \"X\" named in the identity. Reason: ...", keeping the double space before "Reason" that the deck message already uses. Quoting the class name matters because a blank or padded value would otherwise be invisible.

Take a deck whose id is `main` and whose controller is `ui.MainDeckController`, and suppose that class is missing from the module's class loader. Today the thrown message is "Unable to find class associated with controller. Reason: " followed by the loader's text, usually just the class name. Afterwards it reads "Unable to find controller class \"ui.MainDeckController\" for the deck with deckId=main. Reason: ", followed by the same loader text. For an identity whose implementation is `ui.Impl` that cannot be loaded, the old text "...attribute: implementationReason: ui.Impl" becomes "Unable to find the implementation class \"ui.Impl\" named in the identity. Reason: ui.Impl", assuming the loader reports the name as usual.

Edge cases. In the deck catch, `aDeck` cannot be null: the only call that throws `ClassNotFoundException` runs after `aDeck` and `controller` are assigned for that iteration. If `getDeckId()` returns null, concatenation prints "null", which is still more than today. Decks with an empty or null controller are skipped as before and never reach either message. The exception type stays `ExceptionConstructorFailed`, and `DebugHelper.showErrorMsg` still receives the same text that is thrown. For callers, only the message strings change. The messages built through `XmlSyntaxHelper` stay as they are. The identity method is not invoked from `validateAddOnNmm` today, but its message is corrected so it is right once it is used.

A test should build an add-on with two decks, the second referring to a class absent from its loader. It should assert that the thrown message contains that deck's id and the quoted class name. A second case should check that a valid module still passes without an exception, and that an empty controller is still ignored.

@@ -51,6 +51,8 @@
     throws ExceptionConstructorFailed
     {
         // Validate the Identity information
+        // Declared outside the try so the failure message below can name the class.
+        String szImplementation = null;
         try
         {
             Identity identity = (Identity) nmmAddOn.getXmlDataObject(  "identity" );
@@ -61,7 +63,7 @@
                 throw new ExceptionConstructorFailed( szMsg );
             }
 
-            String szImplementation = identity.getProperty(  "implementation" );
+            szImplementation = identity.getProperty(  "implementation" );
             // An empty implementation value means no class is required, and the check is skipped.
             if( szImplementation.length() > 0 )
             {
@@ -81,7 +83,8 @@
         {
             // A class that cannot be found in the module's class loader turns into a construction
             // failure.
-            String szMsg = "Unable to find class associated with attribute: implementationReason: " + ex.getMessage();
+            String szMsg = "Unable to find the implementation class \"" + szImplementation +
+            	"\" named in the identity.  Reason: " + ex.getMessage();
             DebugHelper.showErrorMsg( TRACE_CONTEXT, szMsg );
             throw new ExceptionConstructorFailed( szMsg );
         }
@@ -98,14 +101,18 @@
     private void validateDeckCardController( NmmAddOn nmmAddOn )
     throws ExceptionConstructorFailed
     {
-        // Validate the controller class of each deck
+        // Validate the controller class of each deck.
+        // The current deck and controller are kept outside the try so that the
+        // failure message can say which deck refers to which missing class.
+        DeckMetaData aDeck = null;
+        String controller = null;
         try
         {
             // Throws NullPointerException if the module has no "decks" data object.
             DecksMetaData decks = (DecksMetaData)nmmAddOn.getXmlDataObject(  "decks" );
 			for (Iterator iter = decks.getChildren().iterator(); iter.hasNext(); ) {
-				DeckMetaData aDeck = (DeckMetaData) iter.next();
-				String controller = aDeck.getController();
+				aDeck = (DeckMetaData) iter.next();
+				controller = aDeck.getController();
 				// Decks with a null or empty controller are skipped; only named controllers have
 				// to be loadable.
 				if (controller != null && controller.length() > 0) {
@@ -113,8 +120,8 @@
 					// so only its presence is checked.
 					Object obj = Class.forName(controller, false, nmmAddOn.getClassLoader());
 					if (obj == null) {
-                    	String szMsg = "The deck with deckId= " + aDeck.getDeckId() + " has an invalid " +
-                    		"controller: " + controller;
+                    	String szMsg = "Invalid controller class \"" + controller +
+                    		"\" for the deck with deckId=" + aDeck.getDeckId();
                     	DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
                     	throw new ExceptionConstructorFailed(szMsg);
 					}
@@ -124,8 +131,8 @@
         catch( ClassNotFoundException ex )
         {
             // Any missing controller class stops validation at the first failing deck.
-            String szMsg = "Unable to find class associated with controller" +
-            	".  Reason: " + ex.getMessage();
+            String szMsg = "Unable to find controller class \"" + controller +
+            	"\" for the deck with deckId=" + aDeck.getDeckId() + ".  Reason: " + ex.getMessage();
             DebugHelper.showErrorMsg( TRACE_CONTEXT, szMsg );
             throw new ExceptionConstructorFailed( szMsg );
         }
